When the image server answers with a non-2xx status, the error passed to the style-transform owner contains only the status code and reason phrase, such as "response not success with code: 500 msg:Internal Server Error". Whatever the server wrote in the response body about why it refused is thrown away, so a failed style request is hard to diagnose. Callers should be able to ask for that body text to be included in the error, capped at a length they choose so a large page cannot flood the message. Callers that do not ask should see exactly today's message.

Today onResponse handles a response that is not successful by building a StringBuilder from "response not success with code: ", response.code(), " msg:" and response.message(). It wraps that in an IllegalStateException and hands it to owner.errorHandler. Retrofit keeps the payload of such a response in response.errorBody(), not in body(), and this callback never reads it. The one place the server explains itself is therefore lost. The later branches, "Not 200 response code:", "200 response with no body" and the empty-list message that carries owner.styleId, are not involved, because there the request succeeded and errorBody() is not where any payload lives.

The option belongs on the callback itself. Each instance already carries per-request state in owner and startTime, and a limit on how much error body to keep fits beside them. I add a public final int errorBodyLimit. The existing two-argument constructor delegates with a limit of 0, and a new three-argument constructor sets all three fields. A limit of 0 or less appends nothing, so anyone who builds the callback the way they do now gets the same message text as before. That matters because something may match on those strings.

I considered always appending the body with a fixed cap. That would change every existing error message without anyone asking, and some servers return whole HTML pages. An opt-in limit keeps the default unchanged. The caller decides how much text is useful for its logs or UI.

Reading the body goes into a small private helper, appendErrorBody(StringBuilder, Response<ImgServerResponse>), which the non-success branch calls right after appending response.message(). The message is still built in one StringBuilder and raised as the same IllegalStateException, and the branch still returns immediately afterwards, so exactly one handler is still called once.

Inside the helper there are a few edge cases. errorBody() can be null, and then nothing is appended. ResponseBody.string() throws IOException, for example if the connection drops while the body is being read. In that case I append " body:<unreadable>" and do not throw. Letting the exception escape would skip errorHandler entirely and break the promise that every path reports exactly once. A body that reads as an empty string adds nothing, so there is no dangling " body:". Text longer than the limit is cut with substring(0, errorBodyLimit) and followed by "...", so a reader can tell it was shortened. string() also closes the body, which is correct because nothing else reads it. The cut counts UTF-16 chars and can split a surrogate pair at the boundary. For a diagnostic string I accept that.

Two imports are needed. java.io.IOException is for the catch. okhttp3.ResponseBody is the declared return type of Retrofit's errorBody(), so it is already on the classpath wherever retrofit2 is. I put each import in its own group, in the same order the file already uses.

Here is an example. A 500 with reason "Internal Server Error" and body {"error":"style not found"}, which is 27 characters, currently produces "response not success with code: 500 msg:Internal Server Error" whatever the constructor. With the two-argument constructor the new code produces the same string. With errorBodyLimit 200 it produces "response not success with code: 500 msg:Internal Server Error body:{"error":"style not found"}". With errorBodyLimit 10 it ends in " body:{"error":"..." because only the first ten characters are kept before the ellipsis.

The onFailure path, the 2xx-but-not-200 check, the null-body check, the success path with its timing log, and the empty-list error are all left as they are. The field comment states how the limit works and that 0 keeps the old text. The class comment stays true, since every failure still reaches errorHandler as a Throwable.

A test should build a Response.error(500, ...) with a known body and check three things. The two-argument constructor gives the unchanged message. A large limit appends " body:" plus the full text. A small limit truncates and adds "...". One more case should use an empty error body and confirm that nothing is appended even when the limit is positive. The test should also confirm that errorHandler receives exactly one call and successHandler none.

@@ -7,9 +7,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import app.async.Callback;
 
 import com.valtelin.cartoonface.wire.ImgServerResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,12 +31,27 @@
      */
     public final long startTime;
 
+    /**
+     * Most characters of a non-2xx error body to append to the error message; 0 or less appends
+     * nothing, which keeps the message as "response not success with code: ... msg:...".
+     */
+    public final int errorBodyLimit;
+
     public ImgServerCallback(
 final StyleTransformCallback owner,
 final long startTime
     ) {
+        this(owner, startTime, 0);
+    }
+
+    public ImgServerCallback(
+final StyleTransformCallback owner,
+final long startTime,
+final int errorBodyLimit
+    ) {
         this.owner = owner;
         this.startTime = startTime;
+        this.errorBodyLimit = errorBodyLimit;
     }
 
     @Override
@@ -47,6 +66,7 @@
             message.append(response.code());
             message.append(" msg:");
             message.append(response.message());
+            appendErrorBody(message, response);
             ((Callback) this.owner.errorHandler).onResult(new IllegalStateException(message.toString()));
             return;
         }
@@ -72,4 +92,31 @@
             ((Callback) this.owner.errorHandler).onResult(new IllegalStateException(new StringBuilder("response with empty list styleId:").append(this.owner.styleId).toString()));
         }
     }
+
+    // Appends at most errorBodyLimit characters of the error body; never throws, so the single
+    // errorHandler call in onResponse still happens.
+    private void appendErrorBody(StringBuilder message, Response<ImgServerResponse> response) {
+        if (this.errorBodyLimit <= 0) {
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            message.append(" body:<unreadable>");
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > this.errorBodyLimit) {
+            text = text.substring(0, this.errorBodyLimit) + "...";
+        }
+        message.append(" body:");
+        message.append(text);
+    }
 }
